Selecting a pickup location on the map removes the tapped marker and the previous selection and adds fresh copies with the other icon. Each tap or swipe therefore replaces two markers, rewrites the markers array and drops whatever else was set on the original markers. A selection left over from an earlier set of markers can also be re-added as a ghost marker, or be taken for the new marker at the same index. Selection should restyle the existing markers in place, keep the selected marker drawn above its neighbours, and ignore selections that no longer belong to the current markers.

The selection logic lives in selectMarker. When the chosen marker is not the current selection, it takes the old selected marker's position, removes that marker, adds a new one with the normal icon (2131232180), gives it the old tag and stores it in markers[oldIndex]. It then adds another new marker with the selected icon (2131232179) at the tapped marker's position, makes that the selection, removes the tapped marker and stores the replacement in markers[newIndex]. Finally it moves the pager to the tag index, with the page listener detached, and animates the camera to markers[index].

This works, but it is heavy for what it does. Going from a selection at tag 2 to a tap at tag 3 takes two removes and two adds. Entries 2 and 3 in the array become new objects, and whatever else the code that builds the markers set on the originals is lost, because only position, icon and tag are copied. The array doc has to warn that entries are overwritten on every swap, and the last camera step reads from the array only because the argument may already be gone from the map.

There is also a correctness problem. The "is this already selected" test compares tags by reference: markerTag != this.selectedMarker.getTag(). The tags are probably boxed through autoboxing, so small indices share cached Integer objects. Suppose the markers are rebuilt, probably in the reload that ActionCallback5 runs against the map, and this.selectedMarker still points at a marker from the old set with tag 3. Tapping the new marker with tag 3 then looks like tapping the current selection. The icon swap is skipped, and the new marker never shows as selected.

The opposite case is worse. With a stale selection at tag 2 and a tap on the new marker at tag 4, the old branch runs. It removes the stale marker, which is probably already off the map, and adds a brand-new unselected marker at the old position. It then writes that marker into markers[2] over the real entry of the current set. The result is a ghost marker the user did not ask for, and an array entry that no longer matches the pager card at index 2.

The map API already has what is needed. Marker.setIcon changes the icon of a marker on the map in place, and Marker.setZIndex controls draw order. I want to restyle the two affected markers and leave every marker object, and so every array entry, alone. The argument to selectMarker then stays on the map, so the camera can center on selectedMarker.getPosition() directly. The code keeps the same pager and camera order as before.

I considered keeping the remove-and-re-add approach and only fixing the tag comparison. That would still churn the array on every selection and leave the stale-selection ghost in place. Clearing selectedMarker from whatever rebuilds the markers would also work, but that code is elsewhere, and the fix should not depend on every rebuild remembering to do it. The fragment can tell for itself whether its selection is still current.

So there is a small check, isCurrentMarker. It is true only when the marker's tag is an Integer that indexes into markers and the entry there is that exact marker object. The old selection is restyled only when this check passes. After a rebuild, the previous selected marker fails the check because markers[tag] holds a different object, so it is neither touched nor redrawn. The "already selected" test becomes a plain identity comparison between this.selectedMarker and the argument. Same object means the restyle is skipped and only pager and camera re-sync, which is the existing behaviour for a repeated tap.

Draw order needs care. When the selected marker was re-added last it probably ended up on top of overlapping neighbours, since later markers tend to draw above earlier ones at equal z-index. With in-place restyling that side effect is gone. I set an explicit z-index instead: 1 for the selected marker, 0 when it goes back to normal. A single applyMarkerStyle helper sets both icon and z-index, so the two states cannot drift apart. The icon ids move into named constants, since they are now referenced from that one helper.

onMapReady calls map.clear(), which removes every marker. If a selection existed at that point it is now dead, so I reset selectedMarker to null right after the clear. The identity check would already keep a dead selection from being restyled; the reset just makes the field honest.

Edge cases. A marker without a tag still returns early, as before. The two "latlng cannot be null" throw paths existed only because new MarkerOptions were built from getPosition(). No options are built any more, so those paths go away. This also removes the odd state where the old marker had already been removed before the throw. The tag index still goes straight to viewPager.setCurrentItem. The array is no longer written, so a tag outside the array no longer fails with an out-of-bounds write in selectMarker. isCurrentMarker treats such a marker as not current. A null markers array no longer fails in the camera step either, because the position now comes from the argument.

PageChangeListener still calls fragment.selectMarker(fragment.markers[position]) after its own bounds check. Because entries are never replaced now, the object it passes is the same one a tap would pass, and the identity test behaves the same for both paths. No other caller reads selectedMarker, and markers keeps its type and meaning, so nothing outside this class needs to change. MarkerOptions is no longer used in this class, so its import goes.

For an example, take five markers tagged 0 to 4, with 2 selected, and a tap on 3. Today markers[2] and markers[3] end up as two new objects, and there are four map operations. Afterwards the markers at indices 2 and 3 are the same objects as before, with 2 showing icon 2131232180 at z-index 0 and 3 showing 2131232179 at z-index 1. The pager moves to page 3 and the camera animates to marker 3's position in both cases.

For the stale case, 2 is selected in an old set and the markers are rebuilt. Today a tap on the new 4 adds a ghost at the old 2's position and puts it in markers[2]. Afterwards the old 2 fails isCurrentMarker and is skipped, only the new 4 changes style, and markers[2] keeps the new set's marker.

A test should pin down several things. Selecting a different marker leaves every markers[i] reference unchanged. The previous selection gets the normal icon and z-index 0, and the new one gets the selected icon and z-index 1. Reselecting the current marker calls neither setIcon nor setZIndex but still moves pager and camera. A selectedMarker whose tag points at a different array entry is never restyled. After onMapReady, selectedMarker is null.

@@ -3,8 +3,10 @@
  * the two in sync. initialize binds the views, reads the selection flag, creates the location
  * client and asks for the map asynchronously. onMapReady then sets up the map, builds the pager
  * adapter, attaches the page listener and either starts a location lookup or goes through the
- * permission flow. selectMarker swaps marker icons, stores the live markers by their Integer tag,
- * and moves pager and camera to match. finishWithPickupResult either hands the chosen location to
+ * permission flow. selectMarker restyles the previous and the new selection in place (icon and
+ * draw order), leaving the markers array untouched, and moves pager and camera to match. A
+ * selection that no longer belongs to the current markers is not restyled, so no marker from an
+ * earlier set is ever drawn again. finishWithPickupResult either hands the chosen location to
  * the service fragment or returns it to the caller as an activity result.
  */
 package com.dorrenia.wish.activity.cart.shipping;
@@ -40,7 +42,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
-import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,9 +73,9 @@
     @Nullable public PickupLocationPagerAdapter pagerAdapter;
 
     /**
-     * Indexed by each marker's Integer tag; selectMarker overwrites an entry whenever it replaces
-     * that marker with a re-iconed copy, so entries always refer to markers still on the map after
-     * a swap.
+     * Indexed by each marker's Integer tag. selectMarker only restyles markers in place and never
+     * writes to this array, so an entry stays the same object for as long as the set that filled
+     * it is shown; a marker whose tag points at a different entry belongs to an earlier set.
      */
     public Marker[] markers;
     /**
@@ -88,7 +89,9 @@
      */
     public PageChangeListener pageChangeListener;
     /**
-     * The marker currently drawn with the selected icon; null until the first selection.
+     * The marker currently drawn with the selected icon; null until the first selection and again
+     * after onMapReady clears the map. It may outlive the set of markers it came from, which is
+     * why selectMarker checks it against markers before restyling it.
      */
     @Nullable public Marker selectedMarker;
 
@@ -98,6 +101,18 @@
      * onMapReady turns it into the start zoom.
      */
     public float screenSizeDp;
+
+    /** Drawable for markers that are not the current selection. */
+    private static final int MARKER_ICON_NORMAL = 2131232180;
+    /** Drawable for the marker of the selected pickup location. */
+    private static final int MARKER_ICON_SELECTED = 2131232179;
+    /**
+     * Draw order of the selected marker; above NORMAL_Z_INDEX so it stays on top of overlapping
+     * neighbours now that it is no longer re-added last.
+     */
+    private static final float SELECTED_Z_INDEX = 1.0F;
+    /** Draw order of every marker that is not selected. */
+    private static final float NORMAL_Z_INDEX = 0.0F;
 
     /**
      * Reads the cart extras from the launching intent; when the preferred-store flag is set and a
@@ -187,67 +202,29 @@
     }
 
     /**
-     * Markers without a tag are ignored. For a different marker, the old selection is redrawn with
-     * the normal icon and the tapped one with the selected icon, then the pager and camera follow
-     * the tag index.
+     * Markers without a tag are ignored. For a different marker, the old selection is restyled
+     * with the normal icon and the new one with the selected icon, both in place, then the pager
+     * and camera follow the tag index. No marker is added or removed and markers is not written.
      */
     public final void selectMarker(Marker selectedMarker) {
         Object markerTag = selectedMarker.getTag();
-        Marker markerDelegate = selectedMarker;
         if (markerTag == null) {
             return;
         }
         int index = (Integer) markerTag;
-        // Tags are compared by reference; tapping the already selected marker returns its own tag,
-        // so the icon swap is skipped and only pager and camera are re-synced.
-        if (this.selectedMarker == null || markerTag != this.selectedMarker.getTag()) {
-            if (this.selectedMarker != null) {
-                Object oldMarkerTag = this.selectedMarker.getTag();
-                if (oldMarkerTag != null) {
-                    int oldIndex = (Integer) oldMarkerTag;
-                    LatLng oldMarkerLocation;
-                    oldMarkerLocation = this.selectedMarker.getPosition();
-                    // The old marker is removed and recreated at the same position with the
-                    // unselected icon, keeping its tag so index lookups still resolve.
-                    this.selectedMarker.remove();
-                    MarkerOptions opt1 = new MarkerOptions();
-                    // A null position stops here through the helper's IllegalArgumentException
-                    // before a marker is added.
-                    if (oldMarkerLocation == null) {
-                        ExceptionHelper.throwIllegalArgument("latlng cannot be null - a position is required.");
-                        return;
-                    }
-                    opt1.position(oldMarkerLocation);
-                    opt1.icon(BitmapDescriptorFactory.fromResource(2131232180));
-                    Marker newMarker = this.map.addMarker(opt1);
-                    newMarker.setTag(oldMarkerTag);
-
-                    // Without this the array would keep the removed marker, and a later
-                    // markers[index] lookup would read a stale object.
-                    this.markers[oldIndex] = newMarker;
-                }
-            }
-
-            Object newMarkerTag = selectedMarker.getTag();
-            if (newMarkerTag != null) {
-                LatLng newMarkerLocation;
-                newMarkerLocation = markerDelegate.getPosition();
-                MarkerOptions opt1 = new MarkerOptions();
-                if (newMarkerLocation == null) {
-                    ExceptionHelper.throwIllegalArgument("latlng cannot be null - a position is required.");
-                    return;
-                }
-                opt1.position(newMarkerLocation);
-                opt1.icon(BitmapDescriptorFactory.fromResource(2131232179));
-                // The replacement with the selected icon becomes the new selection; the tapped
-                // marker is removed only after it exists.
-                this.selectedMarker = this.map.addMarker(opt1);
-                this.selectedMarker.setTag(newMarkerTag);
-
-                markerDelegate.remove();
-                int newIndex = (Integer) newMarkerTag;
-                this.markers[newIndex] = this.selectedMarker;
-            }
+        // Markers are compared by identity rather than by tag, so a marker from a rebuilt set is
+        // never mistaken for the old selection just because it carries the same index. Tapping
+        // the already selected marker skips the restyle; only pager and camera are re-synced.
+        if (this.selectedMarker != selectedMarker) {
+            Marker previousMarker = this.selectedMarker;
+            // The previous selection is restyled only while it is still the array entry for its
+            // own tag. Otherwise it belongs to an earlier set of markers and is left alone instead
+            // of being drawn again.
+            if (previousMarker != null && this.isCurrentMarker(previousMarker)) {
+                this.applyMarkerStyle(previousMarker, false);
+            }
+            this.applyMarkerStyle(selectedMarker, true);
+            this.selectedMarker = selectedMarker;
         }
 
         // The listener is detached so this programmatic setCurrentItem is not reported to
@@ -255,11 +232,31 @@
         this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
         this.viewPager.setCurrentItem(index);
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
-        LatLng markerLocation;
-        // Read from the array rather than the argument, since the tapped marker may just have been
-        // removed and replaced.
-        markerLocation = this.markers[index].getPosition();
-        this.moveCamera(markerLocation, true);
+        // The marker is restyled in place, so the argument is still on the map and its position
+        // is the one to center on.
+        this.moveCamera(selectedMarker.getPosition(), true);
+    }
+
+    /**
+     * True when the marker's tag is an Integer index into markers and the entry there is this very
+     * marker, i.e. the marker belongs to the set the pager currently shows.
+     */
+    public final boolean isCurrentMarker(Marker marker) {
+        Object tag = marker.getTag();
+        if (this.markers == null || !(tag instanceof Integer)) {
+            return false;
+        }
+        int index = (Integer) tag;
+        return index >= 0 && index < this.markers.length && this.markers[index] == marker;
+    }
+
+    /**
+     * Draws the marker in its selected or normal state: the matching icon, and a z-index that
+     * keeps the selected marker above overlapping ones.
+     */
+    public final void applyMarkerStyle(Marker marker, boolean selected) {
+        marker.setIcon(BitmapDescriptorFactory.fromResource(selected ? MARKER_ICON_SELECTED : MARKER_ICON_NORMAL));
+        marker.setZIndex(selected ? SELECTED_Z_INDEX : NORMAL_Z_INDEX);
     }
 
     /** A tapped marker becomes the selection; the click is consumed, as selectMarker moves the camera. */
@@ -331,6 +328,9 @@
         this.map = map;
         // Starts from an empty map, with no markers or overlays left over.
         this.map.clear();
+        // clear() takes every marker off the map, so an earlier selection no longer exists and
+        // must not be restyled by the next selectMarker call.
+        this.selectedMarker = null;
         GoogleMap currentMap = this.map;
         // log2(40075 * screenSizeDp / 10240); for 360 dp that is log2(about 1409), close to 10.46,
         // so wider screens start at a higher zoom.
